The account, type and token getters return the wrong values for every saved session. The session is stored Base64-encoded, but these getters split the stored value on "|" without decoding it first. The encoded text never contains a bar, so the account id comes back as the whole encoded string and type and token come back empty. That wrong account id is also used as the key for the per-account integer. The getters and the per-account integer should work on the decoded "account|type|token" fields. The raw session accessor should keep returning what it returns today.

`saveSession` joins account, type and token with "|", turns the result into bytes and encodes them with `Base64Codec.encode`. It then stores that ASCII string through `LoginStorage.setState`. On the read side, `getRawSession` returns whatever `LoginStorage.getState` gives back. `getToken`, `getAccountId` and `getType` each take that value and call `split("\\|")` on it directly, with no decoding step. The header comment says the getters decode the session. The code does not.

Base64 output uses only letters, digits, "+", "/" and "=", so a bar can never appear in it. The split therefore always yields a single element. `getAccountId` returns `parts[0]`, which is the entire encoded string. `getType` needs `parts.length > 1` and `getToken` needs `parts.length > 2`, so both always return "".

Take `saveSession("1001", "1", "tk1001")`. The stored value is, probably, "MTAwMXwxfHRrMTAwMQ==", assuming `Base64Codec` uses the standard alphabet. Today `getAccountId` returns "MTAwMXwxfHRrMTAwMQ==", `getType` returns "" and `getToken` returns "". After the fix, the getters decode first, so they return "1001", "1" and "tk1001". That matches what the login tests expect from `getType` and `getToken`.

`getAccountInt` and `saveAccountInt` inherit the same flaw. `getAccountInt` keys `LoginStorage.getInt` by `getAccountId()`. `saveAccountInt` repeats the split inline and keys `putInt` by `parts[0]`. Both end up keyed by the full encoded session rather than by the account. Since that string contains the token, the value is effectively tied to one login, not to one account.

I will not change `getRawSession` to return decoded text. Other login code calls it, splits the result itself and builds `AccountInfo` from the pieces. That code probably handles the stored form on its own, and the task is to leave that accessor's result alone. Decoding belongs in a new private step that sits between `getRawSession` and the field lookups.

For the decoding I use `android.util.Base64.decode(String, Base64.DEFAULT)`. It is part of the platform the file already builds on, through `TextUtils`, and it decodes the standard alphabet. The file calls only `encode` on `Base64Codec`, so I avoid relying on a decode method there that I have not seen used. For the charset, `saveSession` encodes `val.getBytes()` with the default charset, so decoding with `new String(bytes)` is the exact inverse. I keep it symmetric rather than picking a specific charset that could disagree with how the bytes were produced.

If the stored value is not valid Base64, for example corrupted storage or an older hand-written value, `Base64.decode` throws `IllegalArgumentException`. In that case the decoder returns "". Every getter already treats "" as "no session", so the outcome matches the empty-session case instead of crashing a caller such as the stats logger.

The three getters each repeat the same emptiness check, split and bounds check, differing only in the index. I fold that into a private `getSessionField(int index)` that decodes, splits and returns `parts[index]` when `parts.length > index`, and "" otherwise. `getToken`, `getAccountId` and `getType` then return fields 2, 0 and 1. The old `parts != null` checks go, because `split` never returns null. The comment about the escaped bar and dropped trailing empty fields moves with the split, and it is still accurate there. Decoded "42|guest|" still splits to length 2, so the token is "".

`saveAccountInt` no longer splits anything itself. It asks `getAccountId()` and returns early when the id is empty. Reading and writing then always use the same decoded account id as the key. The existing comment about having no key without a session stays true.

The only new import is `android.util.Base64`. Its simple name does not clash with `Base64Codec`, so both can coexist. `saveSession`, the stored format and the keys for nick, timestamp and paid flag are all unchanged.

Some results change in ways a caller will notice, and that is the point of the fix. `getAccountId` now yields the real account id wherever it is used, such as the user id in event logging and the token set on the login manager. `getType` and `getToken` return real values. Per-account integers written earlier under the encoded-session key are no longer read, so `getAccountInt` gives 0 until a new value is saved under the real account id. For an anti-addiction check keyed on the account, that is the intended behaviour.

A test should save "1001", "1", "tk1001" and assert the three getters return those values. It should also check that a session saved with an empty token makes `getToken` return "". It should verify that `saveAccountInt(1)` followed by `getAccountInt()` returns 1 and is keyed by "1001". Finally, after `logoutAndClear`, all getters should return "" and `getAccountInt` should return 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,20 +33,11 @@
     }
 
     public static String getToken() {
-        String rawSession = getRawSession();
-        if (TextUtils.isEmpty(rawSession)) return "";
-        // split takes a regex, so the bar is escaped. "42|guest|abc" gives ["42","guest","abc"]
-        // and the token "abc". Trailing empty fields are dropped, so "42|guest|" has length 2 and
-        // yields "".
-        String[] parts = rawSession.split("\\|");
-        return parts != null && parts.length > 2 ? parts[2] : "";
+        return getSessionField(2);
     }
 
     public static String getAccountId() {
-        String rawSession = getRawSession();
-        if (TextUtils.isEmpty(rawSession)) return "";
-        String[] parts = rawSession.split("\\|");
-        return parts != null && parts.length > 0 ? parts[0] : "";
+        return getSessionField(0);
     }
 
     public static int getAccountInt() {
@@ -59,10 +51,7 @@
     }
 
     public static String getType() {
-        String rawSession = getRawSession();
-        if (TextUtils.isEmpty(rawSession)) return "";
-        String[] parts = rawSession.split("\\|");
-        return parts != null && parts.length > 1 ? parts[1] : "";
+        return getSessionField(1);
     }
 
     public static String getRawSession() {
@@ -70,6 +59,29 @@
         // Only whether a session exists is logged, never its contents.
         Logger.debug("", "state:" + !TextUtils.isEmpty(rawSession));
         return rawSession;
+    }
+
+    // Decodes the stored session back to "account|type|token". Returns "" when there is no
+    // session or the stored value is not valid Base64.
+    private static String getDecodedSession() {
+        String rawSession = getRawSession();
+        if (TextUtils.isEmpty(rawSession)) return "";
+        try {
+            // saveSession encodes val.getBytes(), so the default charset reverses it.
+            return new String(Base64.decode(rawSession, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private static String getSessionField(int index) {
+        String session = getDecodedSession();
+        if (TextUtils.isEmpty(session)) return "";
+        // split takes a regex, so the bar is escaped. "42|guest|abc" gives ["42","guest","abc"]
+        // and the token "abc". Trailing empty fields are dropped, so "42|guest|" has length 2 and
+        // yields "".
+        String[] parts = session.split("\\|");
+        return parts.length > index ? parts[index] : "";
     }
 
     public static boolean isFromPaid() {
@@ -81,12 +93,7 @@
     }
 
     public static void saveAccountInt(int count) {
-        String rawSession = getRawSession();
-        String accountId = "";
-        if (!TextUtils.isEmpty(rawSession)) {
-            String[] parts = rawSession.split("\\|");
-            if (parts != null && parts.length > 0) accountId = parts[0];
-        }
+        String accountId = getAccountId();
         // Without a session there is no account id to key the value by, so nothing is written.
         if (TextUtils.isEmpty(accountId)) return;
         LoginStorage.putInt(SdkHolder.get().getContext(), accountId, count);
